The collector service's dump prints how many listeners are registered and lets each one print its own state, but says nothing about what the service itself has received. When a notification never shows up in the stream, nobody can tell whether it never arrived, arrived while no listener was registered, or was handed over and lost later. After the existing output, dump should also show the connection state, per-kind totals of notification and connection events, how many found no listener, and a short bounded history of recent ones. Existing output and listener callbacks stay as they are.

What dump offers today is thin. It reads the size of the listener collection, prints it in the line "Dumping from %d listeners:", and then lets every registered listener write whatever it likes. Nothing in that output comes from the service's own experience. The service is the point where the platform's notification callbacks enter this code, yet it keeps no trace of them once a callback returns.

That matters because of how delivery works. The posted, removed and ranking callbacks each do a single dispatch, and dispatch walks the collection under the lock. If the collection is empty, the loop body never runs and the event is gone without any sign. I know that the stream backend initializer fetches the same per-context state independently of the service, so registration and service startup are probably not ordered with respect to each other. An event that arrives before a listener does is therefore a plausible situation, and it is exactly the one that today's dump hides.

Take a concrete sequence. The service connects, two notifications from com.example.mail are posted while no listener is registered, then one listener registers and a third notification is posted. Under the present lines, dump prints "Dumping from 1 listeners:" and then that listener's own text. The listener has received one notification, so its text can hardly mention the other two, and a reader has no hint that they existed.

With the new lines the same dump starts identically and then goes on. It reports the connection state as true, a POSTED line reading 3 with 2 without listeners, and a CONNECTED line reading 1 with 1 without listeners, since the connection also came before the registration. The history lists four entries, oldest first, and the two early posts each carry a listener count of 0. That answers the question directly: they arrived, and nobody was there to take them.

I put the recording in a separate dispatchEvent step that wraps dispatch, rather than in dispatch itself. Dispatch also carries the dump call, so counting inside it would make dump count itself, and it only receives an opaque Consumer, so it has no idea which callback it is carrying. A wrapper used by the notification and connection callbacks names the event explicitly and leaves the plain delivery loop untouched for everything else.

I also considered leaving this to the listeners, since each one already has a dump method. That cannot work for the interesting case, because a listener that is not registered yet cannot record what it missed. It would also repeat the same bookkeeping in every implementation. The service sees every event exactly where it comes in, so the record belongs there, in fields of the service instance. The totals then start from zero with each new instance, and the heading says so.

Recording happens before delivery, inside the same lock hold. If a listener throws, the exception still propagates just as it does now, but the event is already in the record, which is when someone would most want to see it. It also means the stored listener count is the size of the collection just before the walk begins. It says how many listeners were registered, not that each of them handled the event successfully, and the printed wording stays neutral about that.

The history has to be bounded, because the service can live for a long time. Twenty entries seem enough to see what has just happened without making dump unwieldy. When the queue is full the oldest entry leaves before the new one goes in. So after 25 removals and nothing else with one listener registered, the REMOVED total reads 25 with 0 without listeners, while the history holds the latest 20 and the first five survive only in the total.

Ranking updates need different treatment. They carry no single package, and they probably arrive far more often than posts or removals, so listing them would push the useful entries out of a twenty-slot history. I count them like the rest but keep them out of the list, and the event type itself carries that choice. Connection changes are rare and explain gaps between posts, so they do go in the list, only without a package name.

For each listed event I keep the kind, the package name where there is one, the listener count and the time. I deliberately do not hold on to the StatusBarNotification. Keeping it would hold the notification's content in memory after its removal, and printing that content would expose more than this question needs. For the time I use SystemClock.elapsedRealtime, since it keeps running during sleep and is not disturbed by clock changes, which makes an age in milliseconds trustworthy.

Locking needs care, because dump may well run on a different thread from the callbacks. Everything recorded is written under the state's lock, so it has to be read under that lock too. At present dump takes the lock once for the size and again for the dispatch, so a listener could be added between the two and the printed number would not match the listeners that follow. One hold around the whole method fixes that along the way. The monitor is re-entrant, so the nested dispatch is fine, and listeners already run their dump while holding it.

I place the new section after the listeners' output, so the existing first line stays first and the listener text still follows it directly. Anyone who reads the beginning of the dump finds what they find now. The cost is that a listener throwing from its own dump also prevents the new section from being printed, which I accept rather than change how exceptions travel. The comment on dispatch, which names two of the three methods that re-enter the lock and leaves out onBind, is already incomplete, so I reword it in general terms.

For callers the callbacks behave as before. Each listener method gets the same arguments, and the connection flag is still set before the listeners are told. One small difference is that the posted and removed callbacks now ask the notification for its package name before dispatching, so a null notification would fail in the service rather than reach a listener. The platform should never pass one, so I add no special handling for it.

A test should register no listener, post two notifications, then add a listener, post a third, and check the totals, the zero counts in the history and that the listener saw only the last one. A second should send more than twenty removals and check that the oldest entries drop out while the total stays complete. A third should interleave many ranking updates with one post and confirm that the post is still listed. Finally, the first line of the output should be checked character for character.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 /**
@@ -16,21 +18,25 @@
 public class NotificationCollectorService extends NotificationListenerService
 {
     public static final int DEFAULT_FLAGS = 0;
+    /** How many of the latest events dump lists one by one. */
+    private static final int RECENT_EVENT_LIMIT = 20;
     private NotificationCollectorService$ServiceState dispatcher;
+    // The event record below is only read and written under the state's lock. Both arrays are
+    // indexed by the ordinal of the event type.
+    private final int[] eventCounts = new int[EventType.values().length];
+    private final int[] unheardEventCounts = new int[EventType.values().length];
+    private final ArrayDeque<NotificationEvent> recentEvents = new ArrayDeque<>();
 
     @Override
     public final void dump(FileDescriptor fileDescriptor, PrintWriter outWriter, String[] args) {
-        Object[] objArr = new Object[1];
         NotificationCollectorService$ServiceState dispatcher = this.dispatcher;
-        int intValue;
-        // The callback count is read under the holder's lock so the number printed is one
-        // consistent snapshot even while listeners are added or removed.
-        synchronized (dispatcher.lock) {
-            intValue = dispatcher.listeners.size();
-        }
-        objArr[0] = Integer.valueOf(intValue);
-        outWriter.printf("Dumping from %d listeners:\n", objArr);
-        dispatch(listener -> listener.dump(outWriter, args));
+        // One lock hold covers the whole dump, so the number printed matches the listeners that
+        // follow it and the event record is one consistent snapshot.
+        synchronized (dispatcher.lock) {
+            outWriter.printf("Dumping from %d listeners:\n", dispatcher.listeners.size());
+            dispatch(listener -> listener.dump(outWriter, args));
+            dumpEvents(outWriter);
+        }
     }
 
     @Override
@@ -48,12 +54,14 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification)
     {
-        dispatch(listener -> listener.onNotificationPosted(statusBarNotification));
+        dispatchEvent(EventType.POSTED, statusBarNotification.getPackageName(),
+                listener -> listener.onNotificationPosted(statusBarNotification));
     }
 
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
-        dispatch(listener -> listener.onNotificationPosted(statusBarNotification, rankingMap));
+        dispatchEvent(EventType.POSTED, statusBarNotification.getPackageName(),
+                listener -> listener.onNotificationPosted(statusBarNotification, rankingMap));
     }
 
     @Override
@@ -95,12 +103,14 @@
 
     @Override
     public final void onNotificationRankingUpdate(NotificationListenerService.RankingMap rankingMap) {
-        dispatch(listener -> listener.onNotificationRankingUpdate(rankingMap));
+        dispatchEvent(EventType.RANKING_UPDATE, null,
+                listener -> listener.onNotificationRankingUpdate(rankingMap));
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        dispatch(listener -> listener.onNotificationRemoved(statusBarNotification));
+        dispatchEvent(EventType.REMOVED, statusBarNotification.getPackageName(),
+                listener -> listener.onNotificationRemoved(statusBarNotification));
     }
 
     @Override
@@ -109,9 +119,46 @@
         return super.onUnbind(intent);
     }
 
+    /** Prints the event record. The caller holds the state's lock. */
+    private void dumpEvents(PrintWriter outWriter) {
+        outWriter.printf("Listener connected: %b\n", dispatcher.listenerConnected);
+        outWriter.printf("Events since this service was created:\n");
+        for (EventType type : EventType.values()) {
+            outWriter.printf("  %s: %d, %d without listeners\n",
+                    type, eventCounts[type.ordinal()], unheardEventCounts[type.ordinal()]);
+        }
+        outWriter.printf("Last %d listed events, oldest first:\n", recentEvents.size());
+        long now = SystemClock.elapsedRealtime();
+        for (NotificationEvent event : recentEvents) {
+            event.dump(outWriter, now);
+        }
+    }
+
+    /**
+     * Records the event for dump and then dispatches it. Recording comes first, so an event whose
+     * delivery fails is still on record. The package name is null for events without one.
+     */
+    private void dispatchEvent(EventType type, String packageName,
+            Consumer<NotificationCollectorService$NotificationServiceListener> call) {
+        synchronized (dispatcher.lock) {
+            int listenerCount = dispatcher.listeners.size();
+            eventCounts[type.ordinal()]++;
+            if (listenerCount == 0) {
+                unheardEventCounts[type.ordinal()]++;
+            }
+            if (type.listed) {
+                if (recentEvents.size() == RECENT_EVENT_LIMIT) {
+                    recentEvents.removeFirst();
+                }
+                recentEvents.addLast(new NotificationEvent(type, packageName, listenerCount));
+            }
+            dispatch(call);
+        }
+    }
+
     /**
      * Applies the call to each listener in registration order while holding the state's lock.
-     * Calls from setCollector and setConnected re-enter the same monitor, which Java allows.
+     * Callers that already hold the lock re-enter the same monitor, which Java allows.
      */
     private void dispatch(Consumer<NotificationCollectorService$NotificationServiceListener> call) {
         synchronized (dispatcher.lock) {
@@ -142,9 +189,44 @@
             // The field is set before dispatch, so listeners reading it during the callback see
             // the new value.
             dispatcher.listenerConnected = connected;
-            dispatch(connected
+            dispatchEvent(connected ? EventType.CONNECTED : EventType.DISCONNECTED, null, connected
                     ? NotificationCollectorService$NotificationServiceListener::onListenerConnected
                     : NotificationCollectorService$NotificationServiceListener::onListenerDisconnected);
         }
     }
+
+    private enum EventType {
+        POSTED(true),
+        REMOVED(true),
+        // Only counted: listing these would push the other events out of the short history.
+        RANKING_UPDATE(false),
+        CONNECTED(true),
+        DISCONNECTED(true);
+
+        final boolean listed;
+
+        EventType(boolean listed) {
+            this.listed = listed;
+        }
+    }
+
+    /** Keeps the package name only, so no notification content outlives its notification here. */
+    private static final class NotificationEvent {
+        private final EventType type;
+        private final String packageName;
+        private final int listenerCount;
+        private final long time = SystemClock.elapsedRealtime();
+
+        NotificationEvent(EventType type, String packageName, int listenerCount) {
+            this.type = type;
+            this.packageName = packageName;
+            this.listenerCount = listenerCount;
+        }
+
+        void dump(PrintWriter outWriter, long now) {
+            String source = packageName == null ? "" : " from " + packageName;
+            outWriter.printf("  %d ms ago: %s%s, %d listeners\n",
+                    now - time, type, source, listenerCount);
+        }
+    }
 }
